Tapping a row or its check icon can hit the wrong entry once the list has changed on screen. Each row remembers the position it had when it was bound, so after an insert, removal or move that does not rebind it, the icon flips check_status on a neighbouring bean, the click listener gets an outdated index, and a tap on the last row can crash. Taps should always act on the entry the row stands for at that moment. A tap on a row with no valid position at that moment should be ignored. Lists that never change must behave as before.

The trouble is in when the position is decided. initView receives position as a final parameter, and both click listeners are created inside it, so each one closes over the number that was right at bind time. The ll_all listener passes that number to onItemClick, and the iv_checkBtn listener uses it in data.get(position) to decide which bean to flip. Nothing in either listener asks where the row is when the finger actually lands.

That holds only while rows stay where they were bound. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the neighbouring holders slide to new positions and keep the listeners they already have. From then on the captured number describes the old layout, while data already has the new one.

Take a list of three beans A, B and C, all with check_status 0, where A is removed and notifyItemRemoved(0) is called. B was bound at 1 and now sits at 0; C was bound at 2 and now sits at 1. Today a tap on B's icon reads data.get(1), which is C, so the wrong bean is the one being flipped. A tap on C's icon reads data.get(2) in a list of size 2 and throws IndexOutOfBoundsException. A row tap on B reports 1 to the listener instead of 0.

With the position looked up at tap time, the same three taps come out right. B's holder answers 0, so data.get(0) is B and B goes from 0 to 1. C's holder answers 1, which is inside the list, and C is flipped without an exception. The row tap on B reports 0. For a list that never changes after binding, the looked-up position equals the bound one, so the listener receives the same index as now.

This matters beyond the icon, because the choice is stored in the beans themselves. The class comment says callers read it back through getDataList, and YuanGongPositionListActivity does take that list and add its contents to another one. A flip on the wrong bean therefore does not stay a display glitch; it probably ends up in whatever the screen does with the chosen positions.

I considered capturing the bean at bind time instead of the index. That would make the icon flip the bean the row displays, but the row listener still has to deliver an index, so it would need a lookup anyway, and a bean already dropped from the list could still be toggled. Asking callers to use notifyDataSetChanged for every change would also hide the fault, but it puts the burden on each caller and gives up row animations. One lookup rule for both taps is simpler.

I also want the listeners out of the binding code. If they are attached once, when the holder is created, there is no bind position in scope to capture by accident, and a recycled holder keeps working because it reports its current place. So onCreateViewHolder builds the MyHolder, attaches its listeners and returns it, while initView keeps only the texts, the tag and the icon. onItemClickListener is still read from the field when the tap arrives, so a listener set after the rows exist is honoured.

The lookup has two awkward answers to handle. getAdapterPosition returns NO_POSITION when the holder has been removed or recycled, and also after notifyDataSetChanged until the next layout pass; ignoring the tap is the only safe response, since there is no entry to act on. The second case is a caller that shortens its list without notifying the adapter: the holder still reports its old place, which may lie past the end of data. I treat any position at or beyond getItemCount as NO_POSITION too, so both listeners need a single check. An un-notified change inside the bounds can still mismatch, but that breaks RecyclerView's own contract.

The icon still has to be set from the bean on every bind, because holders are reused, so that block stays in initView with its comment and simply moves next to the texts. I leave the itemView tag as it is: it is written at bind time, and neither listener relies on it. One thing still has to be checked: getAdapterPosition is the right index only if the RecyclerView hosts this adapter directly. A wrapping adapter that adds header rows would offset it, though I expect the plain setup here.

A test should pin the three-bean case: remove the first with notifyItemRemoved, let layout run, tap the icons of both remaining rows, and assert that exactly the tapped bean changes each time and that the row listener reports 0 and 1. A second test should tap a row directly after notifyDataSetChanged, before layout, and expect no callback and no changed check_status. A third should cover the unchanged list, where indexes and toggling stay as they are today.

@@ -3,6 +3,9 @@
  * icon. Tapping the icon flips the row bean's check_status between checked and unchecked and swaps
  * the icon at once. The choice is written straight into the caller's list, which callers read back
  * through getDataList. Row taps on ll_all go to the listener set with setItemClickListener.
+ * Both kinds of tap act on the position the row has when it is tapped, not the one it was bound
+ * with, so rows may be inserted, removed or moved in between. A tap on a row that has no valid
+ * position at that moment is ignored.
  */
 package com.adapter.my;
 
@@ -47,7 +50,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yuangong_positon_list, parent, false);
 
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        initListener(myHolder);
+        return myHolder;
     }
 
     @Override
@@ -66,11 +71,30 @@
         myHolder.itemView.setTag(position);
         myHolder.title.setText(data.get(position).getPositonName());
         myHolder.detail.setText(data.get(position).getPositionDetail());
+
+        // The icon is set from the bean on every bind because holders are reused; without this a
+        // recycled row would keep the previous row's icon.
+        if (data.get(position).getCheck_status() == 1) {
+            myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_checkicon);
+        } else {
+            myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_nocheckicon);
+        }
+    }
+
+    /**
+     * Attaches the tap listeners once per holder. They must look the position up on every tap,
+     * because a row that only shifts is not bound again.
+     */
+    private void initListener(final MyHolder myHolder) {
         //点击事件
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener == null) {
+                    return;
+                }
+                int position = getCurrentPosition(myHolder);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 onItemClickListener.onItemClick(position);
@@ -80,6 +104,10 @@
         myHolder.iv_checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getCurrentPosition(myHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int code_status;
                 // Only 1 counts as checked. Any other value, for example 0 or 2, becomes 1 on a
                 // tap, and 1 becomes 0.
@@ -98,14 +126,18 @@
                 }
             }
         });
+    }
 
-        // The icon is set from the bean on every bind because holders are reused; without this a
-        // recycled row would keep the previous row's icon.
-        if (data.get(position).getCheck_status() == 1) {
-            myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_checkicon);
-        } else {
-            myHolder.iv_checkBtn.setImageResource(R.mipmap.project_choose_nocheckicon);
+    /**
+     * Returns the index in data that the row stands for now, or NO_POSITION if it has none.
+     */
+    private int getCurrentPosition(MyHolder myHolder) {
+        int position = myHolder.getAdapterPosition();
+        // If the caller shortened its list without notifying, the row can lie past the end.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
